Converting a pitcher crop into the filled plant currently ignores how far the crop has grown. A freshly planted one-block crop, with air above it, becomes a full two-block filled plant just like a fully grown pitcher plant. For gameplay that should reward waiting for the crop to mature, callers need a way to say "only convert crops that have reached their final growth stage" and leave young crops alone. The existing four-argument call must keep behaving exactly as it does today, so current callers and tests are unaffected.

Today the conversion works in three steps. It finds the lower half from whichever block was clicked. It checks that the block above is a pitcher plant, a pitcher crop, the decoy or air. Then it writes both halves of FILLED_PITCHER_PLANT with flag 18. Nothing in that path looks at the crop's growth. The only properties read are `DoublePlantBlock.HALF` on the clicked block and on the block below it.

That matters because a young vanilla pitcher crop is a single block, a lower half with air above it. Step 2 accepts air on purpose, so that a click on the air above a lower half can succeed. The side effect is that a crop at age 0 or 1 passes just as easily as a mature plant and turns into a complete two-block filled plant. There is no way for a caller to ask for anything stricter.

I want this as an option rather than a change in default behaviour. Existing callers use the four-argument `execute(level, x, y, z)`, and whatever those calls produce today has to stay. So the four-argument method becomes a thin delegate to a new five-argument overload with `onlyMatureCrops` set to false. The whole body moves into the overload unchanged. With false, the new check is skipped entirely and every path behaves as before.

One alternative is to leave step 2's acceptance of air alone and reject air only when the base is a crop. That would be wrong in two ways. A crop that is old enough to be double-height still has age below the maximum at some stages, so the height of the crop does not tell me whether it is mature. Also, a lower-half vanilla plant with air above would be treated differently from a crop for no reason. Reading the age directly is the honest test.

For the age I use `BlockStateProperties.AGE_4` and `BlockStateProperties.MAX_AGE_4`. I believe these are the property and limit the vanilla pitcher crop uses. Using them means one new import from a package the file already draws from, and no dependency on the crop block class itself. The helper `isImmatureCrop` returns true only when the block is `Blocks.PITCHER_CROP`, the state has `AGE_4`, and the value is below `MAX_AGE_4`. The `hasProperty` guard keeps `getValue` from throwing if the state ever lacks the property.

The helper deliberately ignores the vanilla pitcher plant and the decoy. Those are finished plants with no age to wait for, so the option never holds them back. Air above a lower half is also not a crop, so it passes the helper. For an immature single-block crop, the base state is what stops the conversion.

I check both halves: the base state, read fresh with `world.getBlockState(posBase)`, and `stateTop`. Both halves of a crop normally share one age, so checking the base would usually be enough. But step 2 only checks the block type of the top and never its HALF or age. A mismatched pair, such as a mature base under an immature crop top, should not slip through when the caller asked for maturity. The base has to be re-read because `stateClicked` may be the upper half when the click lands on the top.

The check sits just before `if (isValidPlant)` and returns early. If the plant is not valid, nothing would have been converted anyway, so returning earlier in that case changes nothing. If it is valid but immature, the early return leaves both blocks exactly as they were. No partial write can happen, because both `setBlock` calls stay inside the unchanged branch.

Take the call at (9, 0, 0) on a vanilla pitcher crop at age 1, a lower half with air above. Under the present code, `posBase` is (9, 0, 0), `stateTop` is air, `isValidPlant` is true, and both positions become the filled plant. Under the new code, the four-argument call passes false and gives the same result. The five-argument call with true finds 1 < 4 in `isImmatureCrop`, returns, and leaves the crop and the air untouched. For the same crop at age 4 with its upper half present, both calls convert it, since 4 is not below `MAX_AGE_4`. For a vanilla pitcher plant clicked at (7, 1, 0), both calls convert it, because the helper only considers crops.

The class Javadoc gains a sentence about the option, and the overload gets its own short doc explaining the flag. The existing comments about HALF, air acceptance and flag 18 all remain true, so they stay as they are.

Tests should pin down four things. The four-argument call still converts a young crop. The five-argument call with true leaves an age-1 crop and the air above it unchanged. It converts an age-4 crop, and it still converts the vanilla plant and the decoy. A case with a mature base and an immature crop top should also stay unconverted.

@@ -7,14 +7,24 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 /**
  * Turns a vanilla pitcher plant, a pitcher crop or the decoy into the filled plant, replacing both
- * halves.
+ * halves. Callers may ask for pitcher crops to be converted only once they are fully grown.
  */
 public class DestroyPitcherPlant {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/**
+	 * Same as {@link #execute(LevelAccessor, double, double, double)}, but when
+	 * {@code onlyMatureCrops} is true a pitcher crop that has not reached its final age is left
+	 * untouched, so a young one-block crop is not turned into a full filled plant.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean onlyMatureCrops) {
 		// Safety: only run server-side
 		if (world.isClientSide()) {
 			return;
@@ -73,6 +83,13 @@
 		);
 		// Only the block type of the top is checked, not its HALF value. Air is accepted so that
 		// the click on the air above a lower half, taken in step 1, can succeed.
+
+		// With onlyMatureCrops, a crop half below its final age blocks the conversion. Plants,
+		// decoys and air have no crop age and are never held back.
+		if (onlyMatureCrops && (isImmatureCrop(world.getBlockState(posBase)) || isImmatureCrop(stateTop))) {
+			return;
+		}
+
 		if (isValidPlant) {
 			// --- Step 3: Convert them to your "filled" plant ---
 			Block myFilledPlant = ExtensionsModBlocks.FILLED_PITCHER_PLANT.get();
@@ -87,4 +104,13 @@
 			world.setBlock(posTop, newTopState, VISUAL_UPDATE_ONLY);
 		}
 	}
+
+	/**
+	 * True only for a vanilla pitcher crop whose age is below the maximum.
+	 */
+	private static boolean isImmatureCrop(BlockState state) {
+		return state.getBlock() == Blocks.PITCHER_CROP
+				&& state.hasProperty(BlockStateProperties.AGE_4)
+				&& state.getValue(BlockStateProperties.AGE_4) < BlockStateProperties.MAX_AGE_4;
+	}
 }
